The initial-date step acts before it knows whether it can proceed. With no date picked, it still formats the missing value, writes MB_DADO1, shows the screen and overwrites MB_DADO2 before returning 1. A missing MB_DADO2 is noticed only after the screen. A component or input of the wrong type escapes as a raw ClassCastException instead of being reported as MB03 with a return of 2.

Please have the step settle all of this before it changes a field or shows anything, keeping the return codes. Its debug messages should also name this step, not the product-code one.

The step has a simple job: take the picked date, show it, prepare a default for the other end of the interval, and record the date. The trouble is the order in which processa goes about it. It discovers each precondition at the moment it happens to need it, so by the time it finds that something is wrong it has often already changed the dictionary or put a screen in front of the operator.

The clearest case is the null date. The present lines read the value with csiData.getDado().getValor(), pass it straight to dataToString, store the text in MB_DADO1, call exibeTela, write a fresh Data into MB_DADO2, and only then test data == null. The existing comment admits it: MB_DADO2 has already been overwritten at that point. A return of 1 says there was no date, yet the step has behaved as if there were one.

Take a concrete input: the CSIDate holds null and MB_DADO2 contains "05/03/2024". Today dataToString receives null. I do not know how it treats that; if it throws, the return of 1 is never reached at all. If it returns something, MB_DADO1 takes that value, the screen telasolicitaintervalodata is shown, MB_DADO2 becomes the text of a new Data, and processa returns 1. With the new order processa returns 1 as soon as the value is read, MB_DADO2 still holds "05/03/2024", MB_DADO1 keeps whatever it had, and no screen appears.

The second problem is the type check. There is a guarded block that casts the CMOS manager and the component, and its comment promises an MB03 transaction and a return of 2 if either fails. But dic is initialised with ((MataBurro)componente).getDicionario() above that block. Any component that is not a MataBurro fails there first, so the cast of componente inside the try can never be the one that fails. Half of that comment's promise is unreachable.

The same goes for the input. The cast of parametrosAtividade.getParam() to CSIDate sits in the later try, whose handler is for ExcecaoCampoNaoEncontrado. If the parameter is, say, a String, the ClassCastException goes straight out of processa. With the new lines that same String fails in the guarded block, lands in the ClassCastException handler and ends as MB03 with a return of 2, which is the outcome the header documents for a type mismatch.

So I move both into the guarded block. dic and csiData are declared as null beside cmos and mb, and are filled right after the mb cast, with the dictionary taken from mb rather than through a second cast. Only the casts and three plain accessors are in there, which matters: I do not want the ClassCastException handler wrapped around the screen call, where it would disguise an unrelated fault inside the display code as a bad argument.

The third problem is the field lookup. MB_DADO1 is fetched at the start of the second try, but MB_DADO2 only after exibeTela. If MB_DADO2 is missing from the dictionary, the operator sees the screen and MB_DADO1 is changed before the step reports a configuration error. Fetching both fields first costs nothing and leaves the ExcecaoCampoNaoEncontrado handler as the single place where that failure ends up. The result is still 2; it simply arrives before any side effect.

This relies on the field object obtained before the screen still being the live one afterwards. The present code already depends on that kind of liveness, since it sets MB_DADO1 through the object returned by getCampo and then expects the screen to show it. It is probably equally true of MB_DADO2, though it is worth checking that exibeTela does not replace the field set.

For the null test, I place it after both lookups and not before them. Today a missing MB_DADO1 gives 2 even when the date is null, because the lookup comes first, and I want to keep that precedence: a broken dictionary should be reported whether or not a date was picked. Returning from inside the try is fine, as there is nothing to release. The old test further down then has no purpose, and a short comment there records that the date is known to be present.

One precedence does shift. If the parameter has the wrong type and MB_DADO1 is also missing, the present code reports the missing field first, whereas the new order reports the type mismatch. Both return 2, and the caller passing the wrong kind of object is the more fundamental fault, so I accept that.

I considered simply moving the null test up a few lines and leaving everything else. That would fix the first symptom, but the step would still show a screen before discovering a missing MB_DADO2, and would still throw on the wrong component. The three faults have one cause, acting before checking, and it reads better as one sequence: casts, fields, date, then effects. I also considered restoring the old field values on failure, but undoing writes is more fragile than not making them, and a screen cannot be unshown.

I deliberately leave the MB_DADO2 default alone. It is formatted by Data's own dataToString and not by the internationalization used for MB_DADO1, which looks uneven, but whatever reads that field next may depend on the format. When a date is present, both fields get the same text as before, in the same order around the screen. A failure while recording the date also stays as it is: by then the screen has been shown and the fields written, because the date is recorded last.

The names and traces in these lines need attention as well. cCodigoProduto and descMerc hold the interval dates, not a product code or description, and the debug messages announce MicSolicitaCodigoProduto. Since the point of the new order is that an early return can be told apart from a full pass, a trace that names a different step would defeat it. I rename the two locals and correct the prefix, keeping ALTERNATIVA_UM as the marker for the null case. The header, the class comment and the method comment describe the old order or omit the null case, so they change too.

A test should pin down the effects as much as the return codes. With a null date: 1, both fields unchanged, no screen. With MB_DADO2 missing: 2 with MB02, MB_DADO1 unchanged, no screen. With a component that is not a MataBurro, and separately with a parameter that is not a CSIDate: 2 with MB03 and no exception escaping. Finally, a valid date should still return 0, with MB_DADO1 filled before the screen is shown and MB_DADO2 filled after it.

@@ -2,9 +2,11 @@
  * Takes a date picked in a CSIDate input and shows it, formatted by the component's
  * internationalization, in dictionary field MB_DADO1 while screen telasolicitaintervalodata is
  * displayed. It then fills MB_DADO2 with a newly constructed Data and records the picked date as
- * the initial date in the MataBurro CMOS manager. processa returns 0 when the date is stored and 1
- * when the input yields a null date. It returns 2 after trataExcecaoMic receives an error
- * transaction coded MB03 (type mismatch), MB02 (missing dictionary field) or MB04 (CMOS failure).
+ * the initial date in the MataBurro CMOS manager. The component, the input, both fields and the
+ * date are all checked before a field is written or the screen is shown. processa returns 0 when
+ * the date is stored and 1 when the input yields a null date, in which case the fields, the screen
+ * and the CMOS are left alone. It returns 2 after trataExcecaoMic receives an error transaction
+ * coded MB03 (type mismatch), MB02 (missing dictionary field) or MB04 (CMOS failure).
  */
 package com.fensaro.oper.mataBurro;
 
@@ -28,29 +30,37 @@
 
 /**
  * Start-of-interval step. Unlike the final-date step, it leaves MB_DADO1 filled after the screen
- * and writes a default into MB_DADO2.
+ * and writes a default into MB_DADO2. When no date was picked, both fields keep the values they had
+ * and the screen is not shown.
  */
 public class MicSolicitaDataInicial extends MicTelasMB
 {
 	/**
-	 * parametrosAtividade must carry a CSIDate, and pmo is not read. The dictionary comes from a
-	 * MataBurro cast that runs before the guarded block.
+	 * componente must be a MataBurro and parametrosAtividade must carry a CSIDate; any other type is
+	 * reported as MB03. pmo is not read.
+	 * 
+	 * The work runs in a fixed order: casts, dictionary fields, picked date, and only then the
+	 * field values, the screen and the CMOS.
 	 */
 	public final int processa(Componente componente, 
 			EventoTransicaoEstado parametrosAtividade, 
 			ParametroMacroOperacao pmo)
 	{
-		CSIDebug.println("MicSolicitaCodigoProduto:: processa -> INICIO");
+		CSIDebug.println("MicSolicitaDataInicial:: processa -> INICIO");
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOSMB cmos = null;
-		Dicionario dic = ((MataBurro)componente).getDicionario();
+		Dicionario dic = null;
+		CSIDate csiData = null;
         MataBurro mb = null;
 		
 		try
 		{
-			// Either cast failing leads to an MB03 transaction and a return of 2.
+			// Any of these casts failing leads to an MB03 transaction and a return of 2, before a
+			// field is written or the screen is shown.
 			cmos = (GerenciadorCMOSMB)control.getCmos();
             mb = (MataBurro)componente;
+            dic = mb.getDicionario();
+            csiData = (CSIDate)parametrosAtividade.getParam();
 		}
 		catch(ClassCastException exc)
 		{
@@ -66,29 +76,40 @@
 	        componente.trataExcecaoMic(trans, "MB03");
 	        return 2;			
 		}
-		CSIDebug.println("MicSolicitaCodigoProduto:: processa -> recuperor cmos e cast mb");
+		CSIDebug.println("MicSolicitaDataInicial:: processa -> recuperou cmos, mb, dicionario e entrada");
 		
-		CampoCompleto cCodigoProduto = null;
+		CampoCompleto cDataInicial = null;
+		CampoCompleto cDataFinal = null;
 		Data data = null;
 		try
 		{
-			// The initial date goes into MB_DADO1. A missing MB_DADO1 or MB_DADO2 ends in the MB02
-			// handler.
-			cCodigoProduto = (CampoCompleto)dic.getConjuntoCampos().getCampo("MB_DADO1");
-			CSIDebug.println("MicSolicitaCodigoProduto -> processa -> pegou codigo vendedor no dic: " + ((CampoDisplay)cCodigoProduto).getValorAtual());
-			CSIDate csiData = (CSIDate)parametrosAtividade.getParam();
-			// The value is formatted with mb's internationalization, and that formatting happens
-			// before the null check further down.
+			// Both fields are looked up before either is written, so a missing MB_DADO1 or MB_DADO2
+			// ends in the MB02 handler with the dictionary unchanged and no screen shown.
+			cDataInicial = (CampoCompleto)dic.getConjuntoCampos().getCampo("MB_DADO1");
+			cDataFinal = (CampoCompleto)dic.getConjuntoCampos().getCampo("MB_DADO2");
+			CSIDebug.println("MicSolicitaDataInicial:: processa -> MB_DADO1 atual: " + ((CampoDisplay)cDataInicial).getValorAtual());
+			CSIDebug.println("MicSolicitaDataInicial:: processa -> MB_DADO2 atual: " + ((CampoDisplay)cDataFinal).getValorAtual());
+			
 			data = csiData.getDado().getValor();
+			CSIDebug.println("MicSolicitaDataInicial:: processa -> data lida: " + data);
+			
+			// A null date returns 1 here, before it is formatted and before any field, the screen or
+			// the CMOS is touched.
+			if(data == null)
+			{
+				CSIDebug.println("MicSolicitaDataInicial:: processa -> ALTERNATIVA_UM");
+				return 1;
+			}
+			
+			// The initial date goes into MB_DADO1, formatted with mb's internationalization.
 			String sData = mb.getInternacionalizacao().dataToString(data);
-			((CampoDisplay)cCodigoProduto).setValorAtual(sData);
+			((CampoDisplay)cDataInicial).setValorAtual(sData);
 			
 			exibeTela("telasolicitaintervalodata", componente);
             // MB_DADO2 gets a new Data formatted by its own dataToString rather than by the
             // internationalization used for MB_DADO1. MB_DADO1 is not cleared here.
             Data dataFinal = new Data();
-            CampoCompleto descMerc = (CampoCompleto)dic.getConjuntoCampos().getCampo("MB_DADO2");
-            ((CampoDisplay)descMerc).setValorAtual(dataFinal.dataToString());            
+            ((CampoDisplay)cDataFinal).setValorAtual(dataFinal.dataToString());
 		}
 		catch (ExcecaoCampoNaoEncontrado exc) 
 		{
@@ -105,15 +126,8 @@
 	        return 2;
 		}
 		
-		CSIDebug.println("MicSolicitaCodigoProduto:: processa -> stringLida: " + data);
-        
-		// A null date returns 1 without calling the CMOS. MB_DADO2 has already been overwritten at
-		// this point.
-		if(data == null)
-		{
-			CSIDebug.println("MicSolicitaCodigoProduto:: processa -> ALTERNATIVA_UM");
-		    return 1;
-		}
+		// From here on the date is known to be present and both fields are filled.
+		CSIDebug.println("MicSolicitaDataInicial:: processa -> campos preenchidos, gravando na cmos");
 		
 		try
 		{
